A sent-image chat item freezes its delivery state and its outgoing and compact flags when it is constructed. After a payload update swaps in a newer message, `getStatus`, `isOutgoing` and `isStatusExpanded` still report the old values. A message that moves on to a later delivery state, or changes compaction, therefore keeps showing stale status. These three answers should always reflect the item the view currently holds.

The constructor reads `getDeliveryState()`, `isOutgoing()` and `isCompact()` from `getItem()` once and stores them in final fields. `getStatus`, `isOutgoing` and `isStatusExpanded` return those fields. `updatePayload` calls `updateItem(item)` for a newer `CustomerMessageItem`, and the click listeners already follow that new item. The status answers do not. The in-code comment states the consequence plainly: later payload updates leave the three getters at their constructor values.

Payload updates are how a partial rebind delivers a message whose delivery state has changed, so this is a real defect. The delivery indicator would stay at whatever state the message had when the item was first created. The same holds for the compact flag, which `isStatusExpanded` reports.

One option is to keep the fields, make them non-final and reassign them inside the `updatePayload` branch. That duplicates state that `getItem()` already owns, and any other path that updates the item would need the same reassignment. Reading from the current item on each call is simpler and cannot drift.

I'll drop the three cached fields and add a small private helper that casts `getItem()` to `ChatItem.CustomerMessageItem`. The getters will read through it. `bindDetailedLayout` already does the same cast when it loads the attachment, so this matches existing practice. `getMessage` and its `message` field stay untouched, because it is public and callers may rely on it returning the constructor argument. `isStatusExpanded` keeps its present meaning and still returns the compact flag, only now the current one. The class header comment claims the constructor copies these values once, so it needs rewording. The explanatory comments in the constructor and in `isStatusExpanded` become false and go away.

Example: an item is built from a message with `isCompact()` false and some pending delivery state. A payload then brings the same message with `isCompact()` true and a later delivery state. Today `isStatusExpanded()` returns false and `getStatus()` returns the pending state. After the fix they return true and the later state. Without any payload both versions return the constructor item's values, so initial binding is unchanged. The `ChatViewModel` call site passes a message, a token and a lambda, and it compiles and behaves as before.

One edge case: if the superclass constructor calls these getters before the item is stored, the result differs from today's defaults. The current item is most likely set by `super(message)`, but that still has to be checked. A test should build an item, push a `RecyclerPayloads.Payload` carrying a message with a different delivery state and compact flag through `updatePayload`, and assert that `getStatus`, `isOutgoing` and `isStatusExpanded` follow the new message. A second assertion should check that `getMessage` still returns the original.

@@ -1,6 +1,6 @@
 /*
- * Chat list item for an image sent in a customer message. The constructor copies the delivery
- * state and the outgoing and compact flags from the wrapped item once. bindDetailedLayout clears
+ * Chat list item for an image sent in a customer message. The delivery state and the outgoing
+ * and compact flags are read from the current wrapped item on each call. bindDetailedLayout clears
  * the image view, sizes it, loads the attachment with the session token and installs a click
  * listener. updatePayload swaps in a newer item from a payload and reinstalls the listener for
  * that item. Clicks go to the clickHandler given at construction.
@@ -26,11 +26,8 @@
      * DixaItemSentImageBinding.
      */
     private final CallableFunction<DixaItemSentImageBinding> bindingFactory2 = SentImageBinder.INSTANCE;
-    private final DeliveryState status;
     private final ChatItem.CustomerMessageItem message;
     private final String sessionToken;
-    private final boolean isOutgoing;
-    private final boolean isCompact;
 
     public SentImageItem(ChatItem.CustomerMessageItem message, String sessionToken, OneArgFunction<? super ChatItem, Unit> clickHandler) {
         super(message);
@@ -40,11 +37,6 @@
         this.message = message;
         this.sessionToken = sessionToken;
         this.clickHandler = (OneArgFunction<ChatItem, Unit>) clickHandler;
-        // These three fields are final and read from getItem() here, so later payload updates
-        // leave getStatus, isOutgoing and isStatusExpanded at their constructor values.
-        this.status = ((ChatItem.CustomerMessageItem) getItem()).getDeliveryState();
-        this.isOutgoing = ((ChatItem.CustomerMessageItem) getItem()).isOutgoing();
-        this.isCompact = ((ChatItem.CustomerMessageItem) getItem()).isCompact();
     }
 
     /**
@@ -66,13 +58,13 @@
 
     @Override
     public final boolean isOutgoing() {
-        return this.isOutgoing;
+        return currentMessage().isOutgoing();
     }
 
     @Override
     public final boolean isStatusExpanded() {
-        // Returns the compact flag captured in the constructor.
-        return this.isCompact;
+        // Returns the compact flag of the current item, including one set by updatePayload.
+        return currentMessage().isCompact();
     }
 
     public final ChatItem.CustomerMessageItem getMessage() {
@@ -130,6 +122,13 @@
 
     @Override
     public final DeliveryState getStatus() {
-        return this.status;
+        return currentMessage().getDeliveryState();
+    }
+
+    /**
+     * The wrapped item as it stands now, so status reads follow items set by updatePayload.
+     */
+    private ChatItem.CustomerMessageItem currentMessage() {
+        return (ChatItem.CustomerMessageItem) getItem();
     }
 }
